When the permission prompt appears at first launch and the user grants access, start-up skips the server version check and goes straight to the delayed auto-login. Such users never see an available update. A grant should lead into the same version check as a launch where every permission is already held.

Start-up takes one of two routes. If requestPermissions finds every permission already held, it calls getVersioin, and the command 51 reply either shows the update dialog or calls delay. If the system prompt is shown instead, onPermissionsGranted calls delay directly, so the version check never runs. onPermissionsDenied also calls delay when timer is still null. As a result, a fresh install, which always sees the prompt, never learns about a newer version on its first run.

The fix is for the grant callback to call getVersioin instead of delay. The version reply already schedules the login, or leaves that to the update dialog, in both of its branches, so no other step needs to change. When permissions are denied, I keep the direct delay, because that route works today.

Partial grants need care. The library probably reports the granted list first and then the denied list, so both callbacks fire. Today the timer created by the grant callback stops the denial callback from scheduling a second login. Once the grant callback sends a request instead of creating a timer, timer is still null when the denial arrives. The denial would then call delay, and the version reply would later call delay again, giving two logins and two progress dialogs. I therefore add a boolean field that the first of the two callbacks sets. I keep the existing timer check in the denial callback, so the comment on timer stays accurate. The UpdateUtil path that calls delay after the dialog is untouched. A test should check that a full grant issues the version request, that a total denial schedules exactly one login, and that a partial grant issues one version request and schedules no separate timer.

Some examples. The user grants everything at the prompt and the server reports 1.3.0 against a local 1.2.0. Today the login starts after 1000 ms and no update dialog appears. With the change, getVersioin runs and isUpdate returns true, so the update dialog is shown. If the user grants storage but denies the camera, today there is one delay from the grant callback. With the change there is one version request and the denial callback does nothing. If the user denies everything, both today and after the change a single delay is scheduled.

@@ -90,6 +90,12 @@
      * cancels it.
      */
     private Timer timer;
+    /**
+     * Set by the first permission callback that moves start-up on. A partial grant reports both
+     * granted and denied permissions, and this keeps the second callback from starting another
+     * version check or login.
+     */
+    private boolean startupContinued = false;
     /**
      * Request code passed to EasyPermissions.requestPermissions. The callbacks receive it as their
      * int argument but never check it.
@@ -918,21 +924,26 @@
     }
 
     /**
-     * A grant given after the prompt skips the version check and goes straight to the delayed
-     * login.
+     * A grant given after the prompt runs the same version check as a launch with every
+     * permission already held. The version reply then schedules the delayed login.
      */
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
-        delay();
+        if (!startupContinued) {
+            startupContinued = true;
+            getVersioin();
+        }
         Log.i("sss", "onPermissionsGranted:" + list.size());
     }
 
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
         Log.i("sss", "deniedPermissions:" + list.size());
-        // The granted callback may already have started the timer for a partial grant, so a second
-        // login is scheduled only when no timer exists.
-        if (timer == null) {
+        // The granted callback may already have started the version check for a partial grant,
+        // and that check schedules the login itself. A login is scheduled here only when start-up
+        // has not moved on and no timer exists.
+        if (!startupContinued && timer == null) {
+            startupContinued = true;
             delay();
         }
     }
